The scanner never tells the camera to focus. Preview frames are decoded twice a second, but on many phones the lens stays wherever it happens to be. A pay code or QR code held at a normal reading distance can therefore stay blurred, and no frame ever decodes. The user is left waiting or has to type the code in by hand.

The scanner should keep the picture in focus on any camera that is able to focus. Fixed-focus cameras should behave as they do today. Focusing must stop when the screen is paused, just as scanning does.

Today openCamera opens the camera, reads the preview size from camera.getParameters() and starts the preview and the scan. Nothing sets a focus mode, and nothing calls autoFocus. On many devices the default mode is auto focus. In that mode the lens only moves when autoFocus is requested, so the frames that onPreviewFrame passes to decode keep whatever sharpness the first lens position gives. With TRY_HARDER the reader can cope with noise and some tilt, but not with a blurred QR module grid. A miss only leads to another request for a frame through nextFrame every FRAME_INTERVAL, and the next frame is just as blurred.

The camera API offers two ways to focus. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus whenever the scene changes, with no further calls. FOCUS_MODE_AUTO focuses once per autoFocus call. I prefer continuous focus wherever getSupportedFocusModes lists it. Where only auto is offered, I fall back to a repeating cycle of autoFocus passes. If neither is listed, as on a fixed-focus camera, I set no focus mode and start no cycle, so such devices keep today's behaviour.

The repeating cycle follows the same pattern the file already uses for frames. A nextFocus runnable calls camera.autoFocus with a callback, and that callback posts nextFocus again through the same handler after FOCUS_INTERVAL, which I set to 2000 ms. The cycle is guarded by a focusOnRequest flag and by camera != null, just as nextFrame checks scanning and camera. That way a runnable or callback that arrives late does nothing once onPause has nulled the camera. I considered calling autoFocus from onPreviewFrame after each miss. I rejected it because it would tie the focus rate to the 500 ms frame rate, and a focus pass can take longer than that.

Where the first pass starts matters. autoFocus throws a RuntimeException when the preview is not running. The preview starts in startPreview, which is reached either from openCamera when the surface already exists or from surfaceCreated. So the first pass goes right after camera.startPreview() inside startPreview, and that covers both orders. Before running it I remove any posted nextFocus. This keeps a surface that is created again while the camera is open from starting a second cycle. The autoFocus call itself sits in a try/catch for RuntimeException, in case the surface has gone away in the meantime.

Setting the mode needs camera.setParameters. Some drivers reject a mode they list. So that call is caught as well, and a failure clears focusOnRequest and leaves the camera on its default focus rather than breaking the scan. I also read previewSize from the same Parameters object I configure, which avoids a second getParameters call. The preview size itself is not changed, so decode still reads the leading luminance plane at the same width and height. onPause gains a removeCallbacks(nextFocus) next to the one for nextFrame. After that, release and the null camera stop any callback that is still in flight. The change needs one new import, java.util.List, for the list of focus modes.

Two examples show the effect. Take a phone whose supported modes are auto, continuous-picture and macro, with auto as the default. Today the lens never moves. After the change, continuous-picture is set and no handler posts are made for focus. Now take an older phone that lists only auto and infinity. Today it has the same stuck lens. After the change it gets a pass at preview start and another one 2000 ms after each pass finishes. A fixed-focus phone lists only fixed, so focusOnRequest stays false and no setFocusMode call is made.

Scanning stops after a successful decode, but focus passes continue while the pay task runs. That is harmless, and it is useful when a failed payment calls startScan again on the same camera. The launch overloads, the result extra and the pay flow do not change, so callers behave as before.

A test should check three things. First, that the mode chosen is continuous-picture when it is listed, auto when only auto is listed, and unchanged otherwise. Second, that in auto mode a second autoFocus follows the callback after the interval. Third, that after onPause no nextFocus stays posted on the handler.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,6 +104,33 @@
 			if (scanning && camera != null) {
 				camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
 			}
+		}
+	};
+
+	/** Wait in milliseconds between two focus passes when the camera only focuses on request. */
+	private static final long FOCUS_INTERVAL = 2000;
+	/** True when the focus mode is FOCUS_MODE_AUTO, which moves the lens only when autoFocus is called. */
+	private boolean focusOnRequest;
+
+	/** Starts one focus pass; its end schedules the next one through focusDone. */
+	private Runnable nextFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (focusOnRequest && camera != null) {
+				try {
+					camera.autoFocus(focusDone);
+				} catch (RuntimeException e) {
+					// Thrown when the preview is not running, e.g. after the surface is gone.
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	private Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.postDelayed(nextFocus, FOCUS_INTERVAL);
 		}
 	};
 
@@ -153,6 +181,7 @@
 		// reaching the released camera; camera becomes null for the same null checks.
 		scanning = false;
 		handler.removeCallbacks(nextFrame);
+		handler.removeCallbacks(nextFocus);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -173,7 +202,25 @@
 			showMsg("无法打开摄像头");
 			return;
 		}
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// Continuous focus keeps the code sharp by itself; plain auto focus has to be asked for
+		// again and again; with neither (e.g. fixed focus) the camera is left as it is.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		focusOnRequest = false;
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusOnRequest = true;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices reject a mode they list; the camera keeps its default focus then.
+			e.printStackTrace();
+			focusOnRequest = false;
+		}
 		// Without a surface yet, surfaceCreated starts the preview later; the frame request
 		// registered by startScan fires once preview frames flow.
 		if (hasSurface) {
@@ -186,6 +233,9 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// In auto mode the first focus pass needs a running preview, so it starts here.
+			handler.removeCallbacks(nextFocus);
+			nextFocus.run();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
